The posting-frequency request always asks the profile endpoint for exactly the frequency and schedule sections and always reports itself as coming from the timeline. The account settings screen and the posting schedule screen use the same request, so the server is told every call comes from the timeline, and no caller can ask for a narrower or different set of sections. Callers should be able to state which sections they want and which screen the request comes from. Existing callers must keep sending exactly the request they send today.

Today `execute` builds its URL from the take-off base URL and one string literal: the profiles/me path, a features list fixed to frequency and schedule, and `callingSection=timeline`. The comment above it says as much: both values are fixed in the URL. The only thing a caller controls is the auth uid. Besides the timeline fragment and the timeline presenter, the class is also created by the posting schedule presenter and the account settings activity. All four send `callingSection=timeline`, so the server cannot tell those screens apart. A screen that needs only the schedule still pulls the frequency section too.

I want the request to carry the caller's choice of sections and calling section. Existing callers must see no change at all. So the present three-argument constructor stays with the same signature. It delegates to a new five-argument constructor that also takes a calling section and a list of feature names. The old values become public constants: a timeline calling section and an unmodifiable default features list of frequency and schedule. Callers can then pass them by name instead of retyping the strings. The posting schedule presenter passes method references. That call has three arguments, so it can only match the three-argument constructor and overload resolution stays unambiguous.

I could have added setters for the two values and left the constructor alone. But the class already takes everything through its constructor and stores it in public fields. A new constructor keeps that pattern and lets the values be settled before `execute` runs. Another option is to send the features and calling section as URL params through `MasterNetworkTask`. I avoid that because I don't know how that class encodes them, and the server probably expects the exact bracketed, quoted form the literal produces today. So I keep building the query by hand, in the same shape, in a small private `buildUrl` helper called from `execute`.

The helper joins the feature names, each wrapped in double quotes and separated by commas, inside square brackets. It then appends `&callingSection=` and the section. With the defaults this gives `features=["frequency","schedule"]&callingSection=timeline`, character for character the same as the literal now in the file. The delegating constructor therefore reproduces today's request exactly. A call with the settings section and a list holding only schedule gives `features=["schedule"]&callingSection=settings` after the same base URL and path. The old code had no way to produce that.

Edge cases live in the new constructor. A null or empty calling section falls back to the timeline value, which is what every caller sends now. A null or empty features list falls back to the defaults rather than sending `features=[]`, whose meaning to the server I don't know. A non-empty list is copied into a new `ArrayList`. That way a caller that later mutates its own list cannot change a task that is already built. Since `execute` builds a fresh network task each time, repeated runs of one instance keep sending the same URL. Feature names are written into the list as they are, without escaping. They are meant to be plain section names like the two defaults, and I don't want to invent an encoding the server may not accept.

Beyond the constructor and helper, a few things need to change. The `java.util` imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. The comment above the URL must stop claiming the values are fixed, and should say where they come from and that they are still written into the URL rather than sent as params. The file header says the class requests the frequency and schedule settings, so it should mention that another set of sections can be chosen. The listener comment and the response handling stay as they are. The response type is still `FrequencyResponse`, so the success listener type does not change.

A test should pin down three things. The three-argument constructor produces exactly the current URL string. An explicit section and a single-element features list produce the expected bracketed, quoted query. Null and empty arguments fall back to the timeline section and the default features. A fourth check should cover the copy: clearing the list handed to the constructor afterwards leaves the built URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the account's posting frequency and schedule settings from the profile endpoint with a
- * single GET, sending the account uid as the auth-uid header. The parsed FrequencyResponse or the
+ * Requests the account's posting frequency and schedule settings (or another chosen set of profile
+ * sections) from the profile endpoint with a single GET, sending the account uid as the auth-uid
+ * header. The parsed FrequencyResponse or the
  * error is passed unchanged to the listeners given to the constructor. Each execute call builds a
  * new network task, so one instance can run the request more than once.
  */
@@ -13,30 +14,49 @@
 import com.synora.android.v2.listeners.WebServiceSuccessListener;
 import com.synora.android.v2.network.MasterNetworkTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetPublishFrequencyTask {
 
+    public static final String CALLING_SECTION_TIMELINE = "timeline";
+    public static final List<String> DEFAULT_FEATURES = Collections.unmodifiableList(Arrays.asList("frequency", "schedule"));
+
     public String authUid;
+    public String callingSection;
+    public List<String> features;
     public WebServiceSuccessListener<FrequencyResponse> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
 
     public GetPublishFrequencyTask(String authUid, WebServiceSuccessListener<FrequencyResponse> webServiceSuccessListener,
                                    WebServiceErrorListener webServiceErrorListener){
+        this(authUid, CALLING_SECTION_TIMELINE, DEFAULT_FEATURES, webServiceSuccessListener, webServiceErrorListener);
+    }
+
+    // A null or empty callingSection falls back to the timeline, and a null or empty features
+    // list falls back to the frequency and schedule sections.
+    public GetPublishFrequencyTask(String authUid, String callingSection, List<String> features,
+                                   WebServiceSuccessListener<FrequencyResponse> webServiceSuccessListener,
+                                   WebServiceErrorListener webServiceErrorListener){
         this.webServiceSuccessListener = webServiceSuccessListener;
         this.webServiceErrorListener = webServiceErrorListener;
         this.authUid = authUid;
+        this.callingSection = (callingSection == null || callingSection.isEmpty()) ? CALLING_SECTION_TIMELINE : callingSection;
+        this.features = (features == null || features.isEmpty()) ? DEFAULT_FEATURES : new ArrayList<>(features);
     }
 
     public void execute(){
 
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask(this.getClass().getSimpleName());
 
-        // The features list asks for only the frequency and schedule sections. callingSection
-        // marks the request as coming from the timeline. Both values are fixed in the URL, not
-        // sent as URL params.
-        String url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/3.0/profiles/me?features=[\"frequency\",\"schedule\"]&callingSection=timeline";
+        // The features list asks for only the sections given to the constructor, and
+        // callingSection marks which screen the request comes from. Both values are written
+        // into the URL, not sent as URL params.
+        String url = buildUrl();
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("auth-uid", authUid);
@@ -60,4 +80,16 @@
         masterNetworkTask.GET(url);
         masterNetworkTask.execute();
     }
+
+    private String buildUrl() {
+        StringBuilder featureList = new StringBuilder();
+        for (String feature : features) {
+            if (featureList.length() > 0) {
+                featureList.append(",");
+            }
+            featureList.append("\"").append(feature).append("\"");
+        }
+        return UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/3.0/profiles/me?features=[" + featureList
+                + "]&callingSection=" + callingSection;
+    }
 }
